The company summary block always draws all four cards once either all-time total is above zero. A company that has only ever made shows therefore gets two TV and online cards that both read "0", which take up space and say nothing; the reverse case is just as bad. When a kind of work has neither an all-time nor a yearly figure, its two cards should disappear and leave only the other kind. A kind with any figure keeps both cards, zero included. When the whole block hides, the card titles and the click must stay as they are.

The block shows two kinds of work, TV and online on one side and shows on the other, each with an all-time card and a card for the year. Today there is a single decision in setData: if tvTotalCount and showTotalCount are both zero or less the block is GONE, otherwise it is VISIBLE and every card gets its text. Nothing in that branch looks at one kind on its own, so a kind with no work at all is still drawn as a pair of zeros next to the kind that has some.

Take a company with 0 all-time and 0 yearly TV works, and 3 all-time and 1 yearly shows. The condition is false because showTotalCount is 3, so the block is visible and the cards read "0", "0", "3" and "1". Half of the summary is empty. With the new behaviour the same input hides tvTotalItem and tvNewItem, and the block holds just "3" and "1".

The rule for a pair needs care. The simplest choice would be to reuse the all-time total alone, as the block does. But then an all-time TV total of 0 with a yearly count of 2, beside 3 all-time shows, would lose the 2 that the screen displays now. Such data is inconsistent, yet dropping a positive number is worse than showing an odd pair. So I hide a pair only when both of its counts are zero or less. For that input, with 1 show this year, the cards read "0", "2", "3" and "1" before and after.

I leave the block's own condition alone. Its comment states plainly that positive yearly counts do not rescue a block whose all-time totals are both zero, which reads as a deliberate choice, and changing it is a separate question. The two rules also fit together: the visible branch is reached only when at least one all-time total is above zero, and that same total keeps its pair on screen. There is no way to end up with a visible block in which both pairs are gone.

Hiding has to be done per pair and not per card. A lone "0" for the current year beside a positive all-time total is useful, because it says the company has done nothing new, and a yearly number without its all-time neighbour loses its context. That is why a private method, bindPair, takes both cards and both counts together. It also replaces the two parallel runs of setText calls, which would otherwise each need the same visibility test written around them. The string resource for the yearly title goes in as an id along with info, so the title is still built from info.year and only when the pair is actually shown.

Rebinding is the case that is easiest to get wrong. If setData is called again on the same view with a different company, cards that were set to GONE for the first must come back for the second. So bindPair sets VISIBLE explicitly before filling the texts and does not rely on the state the layout gave them. When a pair is hidden its old texts stay in the cards, but they cannot be seen, and the next time the pair appears both counts and the yearly title are written again. When the whole block goes GONE the pairs are not touched at all, which is harmless for the same reason.

A missing yearlyWorkCount already turns into zero for both yearly counts, and I keep that. A company with no yearly data and a positive total in only one kind therefore gets that kind's pair, with "0" for the year, and no cards for the other kind. The all-time counts are plain ints by the time they reach the condition, so bindPair needs no null handling of its own.

I choose GONE over INVISIBLE because the aim is to give the space back; INVISIBLE would swap two zeros for a hole. The part I still have to check is the layout resource: whether the remaining pair closes up neatly depends on how the cards are anchored there, and any divider between the pairs would probably stay on screen. If so, that is a follow-up in the layout and not in this logic.

The four card fields stay public with their present names and ids, since the view binding class assigns them by name and sets them to null when it lets go. The click listener sits on the block itself, so it keeps opening the list with info.id, 2 and true whichever pair is showing. The comments do need work: the class summary speaks of four cards that are always filled, and the example of totals 0 and 3 showing all four cards is only true now when the yearly count of the empty kind is positive.

A test should pin down the visibility of each card along with the texts. I would cover a company with only shows, one with only TV works, one with both, and one with an all-time 0 and a yearly 2 in the same kind, which must keep its pair. Both all-time totals at 0 with positive yearly counts must still hide the block. Last comes a rebind on one instance, from a company with only shows to one with both kinds, to prove that the hidden cards return with fresh numbers.

@@ -1,6 +1,7 @@
 /*
  * Summary block of a company's tvAndNetCount and showCount figures, both all-time and for
- * info.year, drawn as four CompanyHeaderCardItem cards. setData fills the cards and hides the
+ * info.year, drawn as two pairs of CompanyHeaderCardItem cards, one pair per kind of work. setData
+ * fills the pairs, hides a pair that has neither an all-time nor a yearly figure, and hides the
  * whole block when both all-time totals are zero or less. A click logs an analytics event and
  * opens the company work list.
  */
@@ -25,12 +26,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
+    // The tvAndNetCount pair: all-time card and yearly card, always shown or hidden together.
     @BindView(R.id.tv_total_item)
     public CompanyHeaderCardItem tvTotalItem;
 
     @BindView(R.id.tv_new_item)
     public CompanyHeaderCardItem tvNewItem;
 
+    // The showCount pair: all-time card and yearly card, always shown or hidden together.
     @BindView(R.id.show_total_item)
     public CompanyHeaderCardItem showTotalItem;
 
@@ -58,21 +61,18 @@
         int tvNewCount = info.yearlyWorkCount == null ? 0 : info.yearlyWorkCount.tvAndNetCount;
         int showNewCount = info.yearlyWorkCount == null ? 0 : info.yearlyWorkCount.showCount;
 
-        // Visibility depends only on the all-time totals. For example, totals 0 and 0 hide the
-        // block even if the yearly counts are positive. Totals 0 and 3 show all four cards, with
-        // the zero shown as "0".
+        // Visibility of the block depends only on the all-time totals. For example, totals 0 and 0
+        // hide the block even if the yearly counts are positive. Totals 0 and 3 show the block, and
+        // bindPair then decides whether the kind with the zero total keeps its cards. At least one
+        // total is positive in that branch, so at least one pair is always left.
         if (tvTotalCount <= 0 && showTotalCount <= 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            tvTotalItem.tvCount.setText(String.valueOf(tvTotalCount));
-            // Only the two yearly cards get a new title, built from info.year. The all-time cards
-            // keep the titles set in XML.
-            tvNewItem.tvTitle.setText(getResources().getString(R.string.company_tv_new, info.year));
-            tvNewItem.tvCount.setText(String.valueOf(tvNewCount));
-            showTotalItem.tvCount.setText(String.valueOf(showTotalCount));
-            showNewItem.tvTitle.setText(getResources().getString(R.string.company_show_new, info.year));
-            showNewItem.tvCount.setText(String.valueOf(showNewCount));
+            bindPair(tvTotalItem, tvNewItem, tvTotalCount, tvNewCount,
+                    R.string.company_tv_new, info);
+            bindPair(showTotalItem, showNewItem, showTotalCount, showNewCount,
+                    R.string.company_show_new, info);
         }
 
         // The listener is attached even when the block is hidden. info is captured, so the click
@@ -86,4 +86,28 @@
             }
         });
     }
+
+    /**
+     * Fills the all-time card and the yearly card of one kind of work, or hides both when neither
+     * count is above zero. If only one of the counts is positive, both cards stay and the other
+     * one shows its zero as "0".
+     */
+    private void bindPair(CompanyHeaderCardItem totalItem, CompanyHeaderCardItem newItem,
+                          int totalCount, int newCount, int newTitleRes, CompanyInfo info) {
+        if (totalCount <= 0 && newCount <= 0) {
+            totalItem.setVisibility(GONE);
+            newItem.setVisibility(GONE);
+            return;
+        }
+
+        // An earlier setData call may have hidden these cards for another company.
+        totalItem.setVisibility(VISIBLE);
+        newItem.setVisibility(VISIBLE);
+
+        totalItem.tvCount.setText(String.valueOf(totalCount));
+        // Only the yearly card gets a new title, built from info.year. The all-time card keeps
+        // the title set in XML.
+        newItem.tvTitle.setText(getResources().getString(newTitleRes, info.year));
+        newItem.tvCount.setText(String.valueOf(newCount));
+    }
 }
